The border transformation loses roughly half its stroke along straight edges, while rounded corners show the full width, so the outline looks uneven. Let callers opt in to a border of the full requested width lying entirely within the image. Existing borders and their cached results must stay unchanged.

The border is stroked on a RectF that coincides with the bitmap bounds, and a stroke is centred on its path. Along the straight sides the outer half therefore falls off the canvas. At the rounded corners the outer half still lies within the bitmap, over the transparent area, so it stays visible. With a 100 by 100 image, borderWidth 4 and cornerRadius 24, the sides show 2 pixels of border and the corners show about 4.

I add a constructor option, borderInside, that defaults to false. When it is set, the border path moves in by half the stroke width and its radius shrinks by the same amount, so the outer edge of the stroke follows the rounded content. In the same example the path runs from 2 to 98 with radius 22, and the stroke covers pixels 0 to 4 on the left side. Doubling strokeWidth would fix the sides but make the corners thicker still. Insetting every border would change what the file lists and the transfer screens draw today through create(), thinBorder and thickBorder, so the behaviour has to be opt-in.

A borderWidth of 0 needs care, because Paint draws it as a one-pixel hairline instead of nothing. I treat it as one pixel when computing the inset, which gives 0.5. The reduced radius is kept at 0 or above for borders that are wide compared with cornerRadius. Without the option the inset is 0, so the rectangle and radius equal the present ones.

The option changes the pixels, so equals and the disk cache key must include it; otherwise Glide could serve the wrong variant. The key gains a suffix only when the option is set, which keeps the digest input for existing settings identical. hashCode may ignore the option, because unequal objects are allowed to share a hash. Tests should pin down the unchanged default key, inequality between the two variants, and the visible stroke width at the middle of a side.

@@ -2,7 +2,7 @@
  * A Glide bitmap transformation that redraws the source image into a pooled ARGB_8888 bitmap of
  * the same size, filled only inside a rounded rectangle, and then strokes a rounded border of the
  * given colour on top. The two shared presets differ only in stroke width, and create hands out
- * the thin one. Equality and the disk-cache key use all three constructor values, so
+ * the thin one. Equality and the disk-cache key use all the constructor values, so
  * transformations with matching settings can share cached results.
  */
 package app.glide.okhttp
@@ -23,7 +23,9 @@
 class CornersBorderTransformation(
     private val borderWidth: Int,
     private val cornerRadius: Int,
-    private val borderColor: Int
+    private val borderColor: Int,
+    /** Keeps the whole stroke within the bitmap instead of centring it on the bitmap's edge. */
+    private val borderInside: Boolean = false
 ) : BitmapTransformation() {
     /**
      * The presets are built once, with dpToPx turning the dp sizes into integer pixel values for
@@ -50,8 +52,12 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is the ID text followed by radius, colour and width as decimal strings, so any
-        // change to one of them yields a different cached entry.
+        // change to one of them yields a different cached entry. The suffix is added only for
+        // borderInside, which keeps the keys of all other borders as they were.
         messageDigest.update((ID + cornerRadius + borderColor+ borderWidth).toByteArray(Key.CHARSET))
+        if (borderInside) {
+            messageDigest.update("inside".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +65,7 @@
             return other.borderWidth == borderWidth
                     && other.cornerRadius == cornerRadius
                     && other.borderColor == borderColor
+                    && other.borderInside == borderInside
         }
         return false
     }
@@ -92,8 +99,8 @@
         val borderPaint = Paint().apply {
             style = Paint.Style.STROKE
             color = borderColor
-            // The stroke is centred on the rectangle's edge, so roughly half of borderWidth falls
-            // outside the bitmap and is clipped.
+            // The stroke is centred on the rectangle's edge, so unless borderInside is set,
+            // roughly half of borderWidth falls outside the bitmap and is clipped.
             strokeWidth = borderWidth.toFloat()
         }
 
@@ -101,7 +108,10 @@
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius.toFloat(), cornerRadius.toFloat(), imagePaint)
 
         // 再绘制边框
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius.toFloat(), cornerRadius.toFloat(), borderPaint)
+        // A stroke width of 0 is drawn as a one-pixel hairline, so it is inset like one pixel.
+        val inset = if (borderInside) maxOf(borderWidth, 1) / 2f else 0f
+        val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(RectF(inset, inset, width - inset, height - inset), borderRadius, borderRadius, borderPaint)
         // The border is drawn after the content so that it covers the image edge rather than being
         // painted over.
         return bitmap
